The playlist manager test checks a load that is too old and loads with no age limit, but never a load whose maximum age is comfortably met. It also checks CANCEL only on the cancelled instance. Cover both: a generous age limit still loads, and cancellation never reaches other managers.

Today the load section passes MAX_AGE_MILLISECS only once, with 1 ms after a 5 ms sleep, and expects "[PLAYLIST_NOT_LOADED STALE] STALE". That shows the age limit can reject a file. It does not show that the limit rejects only files older than it. If the manager treated any MAX_AGE_MILLISECS extra as "too old", or compared the age the wrong way round, this test would still pass. The CANCEL block has the same gap. It sends CANCEL to a fresh instance named cancelled and checks one load and one expand there. Nothing checks that a second load on that instance is still refused, or that the first manager, which never got CANCEL, keeps working.

I want the fix to stay inside the scenario's existing shape. Each new case is one more run.apply call with an exact expected string, built from the same loadIntent and EXTRA prefix the file already uses. I considered a separate test method, but check depends on files and loaded state left by earlier steps, so these cases belong in sequence with the rest of the scenario.

For the age case I use 60_000L on pl.json right after the stale case. That file was written only a few milliseconds earlier. With 1L the result stays "[PLAYLIST_NOT_LOADED STALE] STALE". With 60_000L the same file should give "[PLAYLIST_LOADED pl-1] FRESH", and loaded.get().name should be "First". Reloading pl.json leaves pl-1 loaded, and that is what the later missing-file, null-name and EXPAND steps already rely on, so nothing after it shifts. For cancellation, a second load on cancelled must again give "[ERROR CANCELLED_LOADING] CANCELLED_LOADING". A load of pl.json on manager must give "[PLAYLIST_LOADED pl-1] FRESH". That second check probably catches a cancellation flag kept in static state rather than per instance. Whether it is static still has to be checked against both managers, and the existing comment already says CANCEL holds for "that instance".

Both cases run through check, so the newer and older managers are held to the same expectations. The trailing PlaylistFile check uses its own object and expanded.json, so the extra load on manager does not affect it.

@@ -129,6 +129,12 @@
         Thread.sleep(5);
         Intent stale = loadIntent.apply(app, "pl.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L);
         assertEquals("[PLAYLIST_NOT_LOADED STALE] STALE", run.apply(manager, stale));
+        // A maximum age well beyond the file's few milliseconds still loads it as FRESH, so the
+        // age check rejects only files that really are older than the limit.
+        Intent generous = loadIntent.apply(app, "pl.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60_000L);
+        assertEquals("[PLAYLIST_LOADED pl-1] FRESH", run.apply(manager, generous));
+        assertEquals("First", loaded.get().name);
+        assertEquals("http://127.0.0.1/", loaded.get().pathPrefix);
         // A missing file gives NOT_FOUND, while a null filename counts as a load error.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND] NOT_FOUND", run.apply(manager, loadIntent.apply(app, "none.json")));
         assertEquals("[ERROR ERROR_LOADING] ERROR_LOADING", run.apply(manager, loadIntent.apply(app, null)));
@@ -168,6 +174,11 @@
         assertEquals("[ERROR CANCELLED_LOADING] CANCELLED_LOADING", run.apply(cancelled, loadIntent.apply(app, "pl.json")));
         setLoaded.accept(source);
         assertEquals("[ERROR CANCELLED_EXPANDING pl-1] CANCELLED_EXPANDING", run.apply(cancelled, expand));
+        // The cancellation stays with that instance for every later intent, while the first
+        // manager, which was never sent CANCEL, still loads the same file as before.
+        assertEquals("[ERROR CANCELLED_LOADING] CANCELLED_LOADING", run.apply(cancelled, loadIntent.apply(app, "pl.json")));
+        assertEquals("[PLAYLIST_LOADED pl-1] FRESH", run.apply(manager, loadIntent.apply(app, "pl.json")));
+        assertEquals("First", loaded.get().name);
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.cancellation = Playlist.PlaylistFile.Cancellation.REQUESTED;
         // Drives PlaylistFile directly: with cancellation already REQUESTED before load, the read
